The recycle bin DAO can only insert, update or delete one item per call, and every call opens its own write transaction. Emptying the bin, restoring a selection or moving several files into the bin therefore means a loop of separate transactions. That is slow. A failure halfway through also leaves the bin partly changed. We want to write a whole set of items in one call, atomically: either every item in the set is written or none is. Callers should get back the total affected row count, or the new row ids in input order.

Today the three write methods, `delete`, `insert` and `update`, each take a single `RecycleBinItem`. Each one wraps one adapter call in a lambda and hands it to `DBUtil.performBlocking(this.database, false, true, performBlocking)`. The `false, true` pair asks for a writable connection inside a transaction, so every call is one transaction. Nothing in the DAO accepts more than one item.

The recycle bin is a feature where many items move at once. A user empties the bin, restores a multi-selection, or sends a batch of files to it. With the present surface, a caller can only iterate and call `delete(item)` or `insert(item)` repeatedly. That costs one transaction and one commit per row. Worse, the loop is not atomic. If the third of five deletions throws, the first two are already committed and the bin is left half emptied. The database then disagrees with whatever file-system work the caller does around it.

The natural fix is to run the whole loop inside a single `performBlocking` block. The transaction flag already guarantees atomicity for whatever the block does, so if any row fails the whole block rolls back. I add batch counterparts next to each single-item method. `deleteAll` sums the per-row counts from `itemDeleteAdapter.handle`. `insertAll` collects the ids from `itemInsertAdapter.insertAndReturnId` into a list in input order. `updateAll` sums the counts from `groupInsertAdapter.handle`, the same adapter `update` uses today. I deliberately reuse the exact adapter calls the single-item methods already make, so a row written by the batch path is byte-for-byte what the single path would write. No SQL or table layout changes.

I considered making the single-item methods delegate to the batch ones with a one-element list. I decided against it. `delete`, `insert` and `update` are what existing callers rely on. Routing them through list allocation and iteration changes nothing useful and only adds risk. Their bodies, return types and the comments explaining where the lambdas come from stay exactly as they are.

I also considered declaring the new methods on `RecycleBinDao` with `@Override`. That touches another file, and the change here should stand on its own. Elsewhere in the program, `ActionDispatcher` already casts its target to `RecycleBinDaoImpl`, and `TaskLambda` reaches into `groupInsertAdapter` on the impl. Callers already work against the concrete type, so public methods on the impl are reachable where they are needed. Lifting them into the interface can follow later.

The input list is copied into a fresh `ArrayList` before the lambda is built, and the lambda iterates the copy. `performBlocking` runs the block before the caller moves on in its own code, yet a caller might reuse or clear its selection list. Iterating a snapshot means the transaction writes exactly the items that were passed at call time and cannot hit a concurrent modification. For `insertAll`, the result list is sized to the snapshot, so one id comes back per input item, in the same order.

An empty input is answered before touching the database at all. `deleteAll` and `updateAll` return 0, and `insertAll` returns `Collections.emptyList()`. Opening a write transaction to do nothing would serialize against other writers for no reason. Returning 0 or an empty list is what the loop-based equivalent would have produced anyway. I do not add null checks on the list or its elements. A null list fails on `isEmpty()` just as a loop over it would, and a null item reaches the adapter just as it would through the single-item method.

Here is a concrete case. A caller deletes three items A, B and C, all present. Under the present code that is three calls to `delete`, three transactions, each returning 1, and the caller adds them to 3. Under the new code, `deleteAll(List.of(A, B, C))` opens one transaction, the loop adds 1 three times, and the call returns 3. Now suppose B's deletion throws. Today A is already gone and C is never attempted. With `deleteAll`, the exception escapes the block, the transaction rolls back, A is still in the table, and the exception reaches the caller.

For inserts, `insertAll(List.of(X, Y))` on a table whose next ids would be 10 and 11 returns a list holding 10 then 11. That matches what two consecutive `insert` calls would return, but it is committed together.

The casts follow the file's habits. `deleteAll` and `updateAll` unbox the block's result with `(Integer)` just as `delete` and `update` do. `insertAll` casts with the raw `(List)` that the query methods already use. The lambdas cast their argument to `SQLiteConnection` through the existing import. I assume `handle` on both adapters yields an int count, since the single-item methods already treat their results as `Integer`. Summing with `+=` relies on that, and it should be confirmed when this compiles. The only new imports are `ArrayList` and `Collections`, both from the standard library.

A test should pin down four things. `deleteAll` of N existing rows returns N and leaves none of them. `insertAll` returns ids in input order that `findByPath` can then locate. An empty list returns 0 or an empty list without error. Most importantly, a batch in which one row makes the adapter throw leaves the table exactly as it was before the call. That rollback behaviour is the reason for the change.

@@ -6,6 +6,8 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.i_2;
@@ -33,6 +35,23 @@
       // stays out of the build).
       final Function1<Object, Object> performBlocking =
               connection -> this.itemDeleteAdapter.handle((SQLiteConnection) connection, item);
+      return (Integer) DBUtil.performBlocking(this.database, false, true, performBlocking);
+   }
+
+   // Deletes every item in one transaction: either all rows go or, if any delete fails, none do.
+   // Returns the total number of rows removed.
+   public int deleteAll(List<RecycleBinItem> items) {
+      if (items.isEmpty()) {
+         return 0;
+      }
+      final List<RecycleBinItem> snapshot = new ArrayList<>(items);
+      final Function1<Object, Object> performBlocking = connection -> {
+         int deleted = 0;
+         for (RecycleBinItem item : snapshot) {
+            deleted += this.itemDeleteAdapter.handle((SQLiteConnection) connection, item);
+         }
+         return deleted;
+      };
       return (Integer) DBUtil.performBlocking(this.database, false, true, performBlocking);
    }
 
@@ -92,10 +111,44 @@
       return (Long) DBUtil.performBlocking(this.database, false, true, performBlocking);
    }
 
+   // Inserts every item in one transaction and returns the new row ids in input order.
+   // If any insert fails, the whole batch is rolled back.
+   public List<Long> insertAll(List<RecycleBinItem> items) {
+      if (items.isEmpty()) {
+         return Collections.emptyList();
+      }
+      final List<RecycleBinItem> snapshot = new ArrayList<>(items);
+      final Function1 performBlocking = connection -> {
+         final List<Long> ids = new ArrayList<>(snapshot.size());
+         for (RecycleBinItem item : snapshot) {
+            ids.add(itemInsertAdapter.insertAndReturnId((SQLiteConnection) connection, item));
+         }
+         return ids;
+      };
+      return (List) DBUtil.performBlocking(this.database, false, true, performBlocking);
+   }
+
    @Override
    public int update(RecycleBinItem item) {
       // language.TaskLambda kind 6, copied; that file stays out of the build
       final Function1 performBlocking = connection -> this.groupInsertAdapter.handle((SQLiteConnection) connection, item);
       return (Integer) DBUtil.performBlocking(this.database, false, true, performBlocking);
    }
+
+   // Updates every item in one transaction, using the same adapter as update(item).
+   // Returns the total number of rows changed; a failure rolls back the whole batch.
+   public int updateAll(List<RecycleBinItem> items) {
+      if (items.isEmpty()) {
+         return 0;
+      }
+      final List<RecycleBinItem> snapshot = new ArrayList<>(items);
+      final Function1 performBlocking = connection -> {
+         int updated = 0;
+         for (RecycleBinItem item : snapshot) {
+            updated += this.groupInsertAdapter.handle((SQLiteConnection) connection, item);
+         }
+         return updated;
+      };
+      return (Integer) DBUtil.performBlocking(this.database, false, true, performBlocking);
+   }
 }
